Image loads over HTTP accept any successful answer as image data. When a Wi-Fi login page or a server's "not found" page comes back with status 200, its HTML is treated as the picture. Glide can then store it in the disk cache under the image's address, so the image stays broken after the network recovers. A load answered with a web page should fail like any other network error and leave nothing behind, so the next attempt asks the server again. Real images must keep loading, even when a server mislabels them as HTML. Error statuses should behave as they do today.

The client built in registerComponents gets three 30 second timeouts and nothing else, and is then handed to OkHttpUrlLoader.Factory for every GlideUrl load. Nothing between the network and Glide looks at what kind of answer arrived. An unsuccessful status is turned into a failed load by Glide's OkHttp integration, but a 200 is taken as good data whatever its body holds.

That matters because of the order in which Glide works. With its default disk strategy it writes the raw bytes of a remote image to the disk cache first and decodes them afterwards. If the bytes are a login page, decoding fails, but the file is already stored under that address. The next load finds it there, cannot decode it, and fails again until the entry is evicted or the cache is cleared. A momentary network condition becomes a lasting broken image.

The cure has to sit before Glide receives the stream, and the OkHttpClient.Builder here is the natural spot. An application interceptor sees the final answer after redirects, which is what I want, since a login page is often reached through one. Throwing an IOException from it goes down the same path as a timeout or a dropped connection, so request listeners and error placeholders should react as they do to those. Turning off source caching for every request would also avoid the stale entry, but it would give up useful caching for all the good images.

I don't want to judge by the Content-Type header alone. Glide recognises images by their bytes, so a JPEG served as text/html loads today, and rejecting it would break something that works. I therefore require two signs together: the type is text/html, and the body, after an optional byte order mark and whitespace, starts with "<". No common bitmap format starts that way. peekBody lets me read up to 1024 bytes without consuming them, so an accepted response still reaches Glide whole.

Take an answer with status 200, type "text/html; charset=utf-8" and a body starting "<!DOCTYPE html>". Today it passes straight through as image data. With the check, the type matches, the text starts with "<", the body is closed and the load fails with an IOException saying an HTML page came instead of an image. Now take a JPEG with the same header, whose first bytes are FF D8. The type matches, but the decoded start is not "<", so the response is returned and the picture loads as before.

Some details need care. I decode the peeked bytes as UTF-8 myself rather than calling string() on the peeked body, because that honours the charset named by the server, and an unknown name there can raise an unchecked exception. A missing or unparsable Content-Type gives a null MediaType, which I treat as not a page. The body must be closed before throwing, or the connection leaks. Unsuccessful statuses skip the check entirely, so a 404 with an HTML body keeps the status-based error it produces now.

There are limits I accept. A page sent without the text/html type, or encoded as UTF-16 with a byte order mark, still gets through as it does now; I prefer missing a few pages to refusing a real image. Pages already in a user's disk cache are not removed either, because the check only sees answers from the network. Glide's generated module simply calls registerComponents with the same arguments, so nothing changes for it.

Tests can run the client against a local mock server. They should pin that an HTML page with status 200 fails and that a second load of the same address, now answered with an image, succeeds. They should also cover an image labelled text/html arriving byte for byte, a page with leading blank lines or a byte order mark being refused, and a 404 page still reporting its status.

@@ -14,10 +14,14 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.melsabex.assistant.imageloader.config.ImageConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * A custom {@link AppGlideModule} extension.
@@ -25,6 +29,9 @@
  */
 @GlideModule
 public class DAppGlideModule extends AppGlideModule {
+
+    /** How much of a body labelled as HTML is looked at to tell a page from a mislabelled image. */
+    private static final long HTML_PEEK_BYTES = 1024;
 
     /**
      * Applies options to the {@link GlideBuilder} before initializing Glide.
@@ -65,6 +72,36 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
+        // Keeps login and error pages sent with a success status out of Glide's disk cache.
+        builder.addInterceptor(new HtmlPageInterceptor());
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
+
+    /**
+     * Fails a load whose successful answer is a web page. Glide may store the raw bytes before it
+     * decodes them, so a page let through here could be served from the cache again and again.
+     */
+    private static class HtmlPageInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Error statuses pass through, Glide reports them with their code.
+            if (response.isSuccessful() && isHtmlPage(response)) {
+                response.body().close();
+                throw new IOException("Received an HTML page instead of an image");
+            }
+            return response;
+        }
+
+        private boolean isHtmlPage(Response response) throws IOException {
+            MediaType type = response.body().contentType();
+            if (type == null || !"text".equals(type.type()) || !"html".equals(type.subtype())) {
+                return false;
+            }
+            // Some servers label real images as HTML, so the body has to look like a page too.
+            String start = new String(response.peekBody(HTML_PEEK_BYTES).bytes(), "UTF-8");
+            return start.replace("\uFEFF", "").trim().startsWith("<");
+        }
+    }
 }
